The two focus callbacks of the player controller, `ApplyFocusPropertiesLambda` and `FocusStateChangedLambda`, each carry their own hand-written copy of the same remember sequence, down to the same raw group number. The order of the composer calls matters there, yet only the first copy explains why, so a fix or a new callback can easily get it wrong. The modifiers are also named as if they were groups, and the bit arithmetic for the controller uses bare numbers. Please make this code state the sequence once and read clearly. Focus behaviour, recomposition and the arguments passed to `WTvPlayerController` must stay as they are.

The code remembers two callbacks by talking to the composer directly. For each one it starts a replaceable group with the key 511388516, asks the composer whether two captured values have changed, and reads the remembered value. If something has changed or the value is `Composer.Empty`, it builds a new callback and stores it; then it ends the group. The first pass yields an `ApplyFocusPropertiesLambda` for `focusProperties`, and the second yields a `FocusStateChangedLambda` for `onFocusChanged`. Apart from the two inputs and the constructor call, the passes are identical.

The duplication matters because the sequence is fragile. The composer reads its stored values by position, so every composition has to make the same calls in the same order. The use of `or` instead of `||` is a good example: if `||` skipped the second `changed` call, the following `rememberedValue` call would read the slot that belongs to that second input. The first copy has a comment about this and another about `Composer.Empty`, while the second copy has neither. Someone who tidies the second copy on its own gets no warning.

The names around this code make it harder to follow. `effectiveGroup` and `effectiveGroup2` hold modifiers, not composer groups, and they sit directly below code that does start and end groups. `val onOptionSelected = onOptionSelected` only copies the property into a local variable that shadows it. The last step, `mask shl 3 and 896`, is correct, but a reader has to work out that 896 is three bits starting at bit 7, and then work out which argument of `WTvPlayerController` those bits describe.

I want the remember sequence in one private function, `rememberCallback`, which takes the two inputs and a `create` block. It keeps the composer calls in their present order: start the group, compare both inputs, read the slot, store a new value if needed, end the group. Both existing comments move into it, so they now cover both callbacks. Each call site is then left with what really differs, namely the inputs, the callback type and the constructor.

The obvious alternative is Compose's own `remember` with two keys, which does the same job. However, this function receives its composer as an ordinary parameter and passes it on to `WTvPlayerController` explicitly. Calling `remember` would mix the two styles and could change the group structure, which I have to preserve here. A small extension on `Composer` fits the code as it stands. I also don't make the number of inputs variable, because both callbacks capture exactly two values and a loop over an array would allocate on every composition.

I make the function inline for the same reason. The `create` block captures the surrounding object, and without inlining each recomposition would allocate a function object for it even when the remembered callback is reused. `create` returns `Any`, and the function casts the result to the type that the call site asks for. I could have required `create` to return that type directly, but the present code casts the remembered value to `FocusProperties.() -> Unit` and `(FocusState) -> Unit` rather than relying on the declared types of the two classes, so I keep a cast. It now happens in one place, and the `UNCHECKED_CAST` suppression can move from the whole of `invoke` to the function that needs it.

The behaviour is easiest to check with `onRequestFocus` and `flagState`. On the first composition the slot holds `Composer.Empty`, so both the present code and the new code build a `FocusStateChangedLambda` and store it. If the next composition passes equal values, both `changed` calls return false and the stored instance comes back. If only `onRequestFocus` differs, the first call returns true, the second still runs and returns false, and a new callback is stored. These outcomes are the same before and after, because the calls and their order are the same. The group key also stays 511388516 for both callbacks; it only gets the name `CALLBACK_GROUP_KEY`.

For the flags I name the shift and the bit range, and write the range as `0b111 shl 7`, which is 896. A `mask` of 48 gives 384 today: 48 shifted left by 3 is 384, and all of its bits lie within 896. A `mask` of 62 gives 496 after the shift, and the `and` reduces that to 384, which drops the lower bits. The named constants give the same two results. Bits 7 to 9 describe the third argument under Compose's convention, and here that argument is `onOptionSelected`, so the comment can say so.

The modifier order must not move either. Focus properties come first, then the focus listener, then `optionsFocusRequester`, and the renamed variables `listeningModifier` and `controllerModifier` keep that chain. The shadowing local can go, since the name then resolves to the property with the same value. No constructor parameter changes, so code that creates this object needs no adjustment.

A test should pin down the reuse rule: recomposing with equal inputs keeps the same callback instances, and changing either input of a pair replaces only that pair's callback. Changing the second input alone is worth its own case, because it checks the comparison that a careless `||` would skip whenever the first input changes. A case in which both inputs change together would exercise that path directly. A check of the flags passed on for masks 48 and 62 would cover the arithmetic.

@@ -23,6 +23,13 @@
 import kotlin.jvm.internal.Lambda
 import app.playback.WTvVideoState
 
+// Composer group that wraps each remembered focus callback.
+private const val CALLBACK_GROUP_KEY = 511388516
+
+// onOptionSelected is the third argument of WTvPlayerController, so its state takes bits 7 to 9.
+private const val OPTION_CALLBACK_SHIFT = 3
+private const val OPTION_CALLBACK_BITS = 0b111 shl 7
+
 internal class RenderControlsLambda(
     private val scope: BoxScope,
     private val controllerVisible: State<Boolean>,
@@ -34,7 +41,6 @@
     private val videoState: WTvVideoState,
     private val onOptionSelected: (Boolean) -> Unit,
 ) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer?, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
         composer: Composer?,
@@ -49,41 +55,27 @@
         )
 
         // The focus callbacks are remembered and only rebuilt when their captured values change
-        activeComposer.startReplaceableGroup(511388516)
-        // Using or instead of || runs both changed calls on every composition, keeping the
-        // composer's stored comparison values in step.
-        val propertiesChanged = activeComposer.changed(controllerVisible) or activeComposer.changed(focusRequester)
-        var propertiesCallback = activeComposer.rememberedValue()
-        // Composer.Empty means nothing is remembered yet, so the first composition always builds
-        // the callback.
-        if (propertiesChanged || propertiesCallback === Composer.Empty) {
-            propertiesCallback = ApplyFocusPropertiesLambda(focusRequester, controllerVisible)
-            activeComposer.updateRememberedValue(propertiesCallback)
-        }
-        activeComposer.endReplaceableGroup()
-        val focusModifier = alignedModifier.focusProperties(propertiesCallback as FocusProperties.() -> Unit)
+        val propertiesCallback = activeComposer.rememberCallback<FocusProperties.() -> Unit>(
+            controllerVisible,
+            focusRequester
+        ) { ApplyFocusPropertiesLambda(focusRequester, controllerVisible) }
+        val focusModifier = alignedModifier.focusProperties(propertiesCallback)
 
-        activeComposer.startReplaceableGroup(511388516)
-        val focusChanged = activeComposer.changed(onRequestFocus) or activeComposer.changed(flagState)
-        var focusCallback = activeComposer.rememberedValue()
-        if (focusChanged || focusCallback === Composer.Empty) {
-            focusCallback = FocusStateChangedLambda(onRequestFocus, flagState)
-            activeComposer.updateRememberedValue(focusCallback)
-        }
-        activeComposer.endReplaceableGroup()
-
-        val effectiveGroup = focusModifier.onFocusChanged(focusCallback as (FocusState) -> Unit)
+        val focusCallback = activeComposer.rememberCallback<(FocusState) -> Unit>(
+            onRequestFocus,
+            flagState
+        ) { FocusStateChangedLambda(onRequestFocus, flagState) }
+        val listeningModifier = focusModifier.onFocusChanged(focusCallback)
         // Attaching optionsFocusRequester lets code that holds it move focus onto the centered
         // controller.
-        val effectiveGroup2 = effectiveGroup.focusRequester(optionsFocusRequester)
+        val controllerModifier = listeningModifier.focusRequester(optionsFocusRequester)
         val playing = videoState.isPlayingNow()
-        val onOptionSelected = onOptionSelected
-        // Moves mask bits 4 to 6 into bits 7 to 9 and drops all other bits; for example, a mask of
-        // 48 becomes 384.
-        val controllerChanged = mask shl 3 and 896
+        // Moves the onOptionSelected state from mask bits 4 to 6 into bits 7 to 9 and drops all
+        // other bits; for example, a mask of 48 becomes 384.
+        val controllerChanged = mask shl OPTION_CALLBACK_SHIFT and OPTION_CALLBACK_BITS
 
         WTvPlayerController(
-            effectiveGroup2,
+            controllerModifier,
             playing,
             onOptionSelected,
             activeComposer,
@@ -92,4 +84,25 @@
         )
     }
 
+    /**
+     * Returns the callback remembered at this point of the composition. [create] runs on the first
+     * composition and again whenever [first] or [second] changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberCallback(first: Any, second: Any, create: () -> Any): T {
+        startReplaceableGroup(CALLBACK_GROUP_KEY)
+        // Using or instead of || runs both changed calls on every composition, keeping the
+        // composer's stored comparison values in step.
+        val inputsChanged = changed(first) or changed(second)
+        var callback = rememberedValue()
+        // Composer.Empty means nothing is remembered yet, so the first composition always builds
+        // the callback.
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = create()
+            updateRememberedValue(callback)
+        }
+        endReplaceableGroup()
+        return callback as T
+    }
+
 }
